The main-page tests only check the feed's rows once: after one refresh in one test, and after one page load in another. Nothing checks that a pull with nothing new on the server keeps each row exactly once. Nothing checks what happens when the end of a fully loaded feed is reached, when the first page is exactly full, or when a refresh follows a second page. A pull on the empty feed is not tested either. These are the places where a feed usually doubles, drops or reorders rows. The tests should pin the full newest-first order at each of those points.

The feed tests seed workouts through LocalServer, open MainActivity with openMain and read feedFragment.feedArray through the titles helper. One test does a single pull by reaching into SwipeRefreshLayout's private mListener field. It then sleeps 500 ms and idles the main looper so that a late page would show up. Another test loads 35 of bob's workouts, waits for the first page of 30 and scrolls to index 29. It then waits for 35 rows. It checks only that index 34 is "Run 0" and that the adapter instance is unchanged.

That leaves gaps exactly where a paged, refreshable feed usually breaks. After the second page arrives, only one row is checked. A doubled "Run 12" or a missing "Run 7" in the middle would pass, as long as size 35 is reached and the last row is right. Scrolling to the end again when the server has nothing left is never done. A feed that asks for the next page again and appends the same rows would not be caught.

The boundary case of exactly 30 workouts is also open. The first page is then full, so the feed can't tell from the page size that it is done. It will probably ask for the next page and get an empty answer, and that empty answer must not disturb the list. A refresh that follows paging is not covered either. Whether the feed keeps both pages or starts over from the first, the rows must stay newest first, with no gap and no repeat. Finally, the empty feed is checked only after the first load and never after a pull.

The pull mechanism and the "give a late page time, then drain the looper" idiom will be needed in several tests. So I want them as small private static helpers next to titles, rather than copying the reflection block and the sleep-and-idle pair into each new test. The existing feed test then calls refresh(main.feedFragment) and settle() instead of its inline code. Its comments about mListener and about draining the late page move onto the helpers, where they stay true. Its check after the refresh is unchanged: the three titles 600, 300, 100, each once. The Field, SwipeRefreshLayout, Looper and shadowOf imports are still used, now from the helpers.

I considered simulating the pull with a real touch gesture on feedRefresh. The existing test already treats calling onRefresh on the listener as equivalent, and a gesture under Robolectric would add flakiness without testing anything about the feed itself. The helper keeps that exact approach.

For the numbered workouts I add two helpers. seedRuns(count) creates "Run 0" up to "Run count-1" for bob, dated from 1000 up, the same rows the scroll test builds today. runs(newest, oldest) builds the expected title list counting down. With these, every check compares the whole feedArray order against an exact list instead of sampling one index. The scroll test's comment about dates 1000 to 1034 stays next to seedRuns(35), since the helper keeps that numbering.

In the scroll test, after the existing checks pass, I assert that titles equals runs(34, 0), that is "Run 34" down to "Run 0", 35 entries. Then I scroll to index 34, settle, and assert the same list again. Today the test would accept any 35 rows ending in "Run 0". The new assertion needs each of the 35 titles once, in date order. If a second scroll appended the last five again, the list would have 40 entries and fail the comparison. The assertSame on the adapter is kept as is.

The new full-page test seeds exactly 30 runs. It waits for size 30, scrolls to index 29, settles and expects runs(29, 0). If the feed treated the empty next page badly, for instance by clearing, the 30 entries would not match. The same is true of re-appending the first page, or of leaving a placeholder object in feedArray.

The refresh-after-paging test loads all 35 rows first. It then pulls, settles, waits until feedArray is non-empty, and reads the titles. I deliberately don't fix whether the refresh keeps 35 rows or falls back to 30, because nothing in these tests states which is intended. Instead I compare the shown list against runs(34, 35 - shown.size()). With 30 rows that is "Run 34" down to "Run 5". With 35 it is "Run 34" down to "Run 0". If the refresh appended the first page on top of the existing 35, the list would have 65 rows. Then runs(34, -30) would contain titles like "Run -1", and the comparison fails. A gap or a reordering would also fail, since the expected list is contiguous and descending.

The pull-with-nothing-new test seeds anna's "Mine" at 100 and bob's "Bob's" at 300. It waits for two rows and pulls twice, settling after each, then expects exactly "Bob's", "Mine". Today only one pull is exercised, and only in the case where a new workout arrives. A feed that merges the cached first page with the network answer could double both rows on a pull that brings nothing new. That would give four entries, which the assertion rejects.

The empty-feed test gains a pull after the banner appears. After settling, backgroundImage must still be VISIBLE and the adapter must still report one item, the banner. An empty refresh result that hid the image, or that left the adapter with zero or two items, would now fail.

Timing is an edge case: settle relies on the same 500 ms sleep the existing tests already use to let a late page land. The refresh-after-paging test also waits for a non-empty feedArray before reading it, so a feed that clears before reloading is not caught mid-flight. The full-page and re-scroll checks read the list only after settle. Any extra page the scroll caused has by then had the same window the existing refresh check gives it.

I also update the file's header comment, which lists what the tests check. It now names refreshes and page boundaries, so it matches the new cases. openMain is left untouched. Its signature and behaviour are what the other test classes call, and they keep getting a loaded first page exactly as today. No existing assertion is dropped or loosened. The inline code in the feed test becomes helper calls with the same effect, and every other check gains stricter neighbours.

@@ -4,7 +4,8 @@
  * activity, gives it window focus and waits until feedFragment exists and its progress bar is
  * gone, so each test starts from a loaded first page. Tests seed workouts through LocalServer and
  * read the activity's fields directly: mViewPager, feedFragment and its feedArray. They check the
- * tab highlight, the feed's rows and order, paging, the empty banner and launch extras.
+ * tab highlight, the feed's rows and order across refreshes and page boundaries, the empty banner
+ * and launch extras.
  */
 package com.weldanix.sweat;
 
@@ -67,6 +68,46 @@
             titles.add(workout.workoutTitle);
         }
         return titles;
+    }
+
+    /**
+     * Pulls to refresh without a gesture. The refresh listener sits in SwipeRefreshLayout's private
+     * mListener field; calling onRefresh on it does what a pull would.
+     */
+    private static void refresh(FeedFragment feed) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed.feedRefresh)).onRefresh();
+    }
+
+    /**
+     * Gives a late page time to arrive, then drains whatever it posted to the main looper, so that
+     * a doubled or dropped row shows in feedArray before the order is checked.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * "Run newest" down to "Run oldest", the order the feed should show the seeded runs in.
+     */
+    private static List<String> runs(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("Run " + i);
+        }
+        return titles;
+    }
+
+    /**
+     * Seeds count public workouts for bob titled "Run 0" upward and dated from 1000 upward, so a
+     * higher number is newer.
+     */
+    private void seedRuns(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            LocalServer.create("Workout", LocalServer.workout(bob, "bob", "w" + i, "Run " + i, 1000 + i));
+        }
     }
 
     @Test
@@ -102,27 +143,33 @@
         assertEquals(java.util.Arrays.asList("Bob's", "Mine"), titles(main.feedFragment));
 
         LocalServer.create("Workout", LocalServer.workout(bob, "bob", "w5", "Bob's new", 600));
-        // The refresh listener sits in SwipeRefreshLayout's private mListener field; calling
-        // onRefresh on it does what a pull would, without a gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.feedFragment.feedRefresh)).onRefresh();
+        refresh(main.feedFragment);
         LocalServer.waitFor(() -> titles(main.feedFragment).contains("Bob's new"));
         // A page asked for after the cached first page arrives too; it must not double a row.
-        Thread.sleep(500);
-        // Drains whatever the late page posted during the sleep before the final order is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Three rows, newest first by date: 600, 300, 100, each exactly once.
         assertEquals(java.util.Arrays.asList("Bob's new", "Bob's", "Mine"), titles(main.feedFragment));
+    }
+
+    @Test
+    public void refreshingWithNothingNewKeepsEachRowOnce() throws Exception {
+        LocalServer.create("Workout", LocalServer.workout(anna, "anna", "w1", "Mine", 100));
+        LocalServer.create("Workout", LocalServer.workout(bob, "bob", "w2", "Bob's", 300));
+        MainActivity main = openMain(new Intent());
+        LocalServer.waitFor(() -> main.feedFragment.feedArray.size() == 2);
+        // Two pulls in a row, with no new workout on the server, must leave the same two rows.
+        refresh(main.feedFragment);
+        settle();
+        refresh(main.feedFragment);
+        settle();
+        assertEquals(java.util.Arrays.asList("Bob's", "Mine"), titles(main.feedFragment));
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // Bob's 35 workouts are dated 1000 to 1034, so "Run 34" is the newest and "Run 0" the
         // oldest.
-        for (int i = 0; i < 35; i++) {
-            LocalServer.create("Workout", LocalServer.workout(bob, "bob", "w" + i, "Run " + i, 1000 + i));
-        }
+        seedRuns(35);
         MainActivity main = openMain(new Intent());
         // The first page holds 30 rows, which leaves 5 for the next page.
         LocalServer.waitFor(() -> main.feedFragment.feedArray.size() == 30);
@@ -135,6 +182,41 @@
         assertEquals("Run 0", main.feedFragment.feedArray.get(34).workoutTitle);
         // The page is added to the list shown, which keeps its place.
         assertSame(rows, list.getAdapter());
+        // All 35 rows, newest first, each exactly once across the page boundary.
+        assertEquals(runs(34, 0), titles(main.feedFragment));
+        // Scrolling to the end again, with nothing left on the server, must not add a row.
+        list.scrollToPosition(34);
+        settle();
+        assertEquals(runs(34, 0), titles(main.feedFragment));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItLoadsNoMore() throws Exception {
+        // Exactly 30 workouts fill the first page, so the next page asked for comes back empty.
+        seedRuns(30);
+        MainActivity main = openMain(new Intent());
+        LocalServer.waitFor(() -> main.feedFragment.feedArray.size() == 30);
+        RecyclerView list = (RecyclerView) main.feedFragment.getView().findViewById(R.id.feed_recycler_view);
+        list.scrollToPosition(29);
+        settle();
+        assertEquals(runs(29, 0), titles(main.feedFragment));
+    }
+
+    @Test
+    public void refreshingAfterPagingKeepsTheFeedNewestFirstWithoutDoubles() throws Exception {
+        seedRuns(35);
+        MainActivity main = openMain(new Intent());
+        LocalServer.waitFor(() -> main.feedFragment.feedArray.size() == 30);
+        RecyclerView list = (RecyclerView) main.feedFragment.getView().findViewById(R.id.feed_recycler_view);
+        list.scrollToPosition(29);
+        LocalServer.waitFor(() -> main.feedFragment.feedArray.size() == 35);
+        refresh(main.feedFragment);
+        settle();
+        LocalServer.waitFor(() -> !main.feedFragment.feedArray.isEmpty());
+        // Whether the refresh keeps both pages or starts again from the first, the rows must run
+        // down from the newest without a gap or a repeat.
+        List<String> shown = titles(main.feedFragment);
+        assertEquals(runs(34, 35 - shown.size()), shown);
     }
 
     @Test
@@ -145,6 +227,11 @@
         LocalServer.waitFor(() -> main.feedFragment.backgroundImage.getVisibility() == View.VISIBLE);
         RecyclerView list = (RecyclerView) main.feedFragment.getView().findViewById(R.id.feed_recycler_view);
         // The empty list still has one row, the invite banner.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A pull on the empty feed must leave the background image and the banner as the only row.
+        refresh(main.feedFragment);
+        settle();
+        assertEquals(View.VISIBLE, main.feedFragment.backgroundImage.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
